A location request has no upper bound on waiting. If the chosen provider is on but never delivers a fix, as GPS may not indoors, the listener hears nothing. Let a caller give a time limit in milliseconds when requesting. If no fix has arrived by then, the shared request should be cancelled and every registered listener get code 62. Requests without a limit should behave as now.

Once the checks pass, getLocation hands the request to requestSingleUpdate and returns 0. From then on the only thing that can produce a result is the platform calling back. An enabled provider is no promise of a fix: GPS under a roof can stay silent indefinitely. The caller has been told that the request started, so a screen waiting on it has nothing to react to unless it keeps a timer of its own.

The limit has to be opt-in. Existing code calls getLocation with just a listener, and at least one caller repeats that call after a 2000 ms delay, so I don't want to impose a deadline that nobody asked for. The one-argument form therefore stays and passes 0, which means no limit. The two-argument form carries the body and arms a delayed check only when timeoutMs is positive. With 0 the new condition is false and the method returns 0 exactly as it does today.

The request is shared, so I have to decide whom an expired limit affects. Telling only the caller that set it would leave the platform request running, perhaps for nobody, and later callers would join the same silent request. I prefer to cancel it and send CODE_FAILED to all listeners, because one request gives one result, and the next call can then start afresh. The cost is that someone who joined without a limit can also receive 62 early, so the Javadoc says so. If two callers set limits on the same request, whichever runs out first ends it. I reuse 62 rather than add a new code, since listeners probably already treat it as failure. That is worth checking before any caller starts passing a limit.

The main trap is a stale timer. Suppose a caller passes 10000 and the fix comes after 4 seconds. If another request opens at 8 seconds, a check that asked only whether something is pending would kill it at 10 seconds, after just 2 seconds of waiting. So the delayed check remembers the request that it was armed for and does nothing unless mRequest is still that same object. The null test covers a caller off the main thread whose request has already ended before the limit is armed. With no fix at all, the same 10000 gives silence under the present lines; under the new ones, stop() runs at 10 seconds and the listeners get 62.

The limit covers the wait for a fix only. Once one arrives the request is no longer pending, so a slow place name lookup can't turn a success into a failure. Tests should pin down four cases: silence past the limit gives one 62 and cancels the request; a fix before the limit gives no later failure; an old limit leaves a newer request alone; and a limit of 0 never fires.

@@ -53,9 +53,19 @@
         return info != null && System.currentTimeMillis() - info.time <= maxAgeMs ? info : null;
     }
 
-    /** Starts a request for the listener: 0 when started, 1 when no provider or permission (the listener then gets code 62). */
+    /** Like {@link #getLocation(LocationListener, long)}, but sets no time limit of its own. */
+    public int getLocation(LocationListener listener) {
+        return getLocation(listener, 0);
+    }
+
+    /**
+     * Starts a request for the listener: 0 when started, 1 when no provider or permission (the
+     * listener then gets code 62). When timeoutMs is positive and no fix has arrived after that
+     * many milliseconds, the shared request is cancelled and every registered listener gets code
+     * 62, including those that set no limit. The lookup of place names does not count.
+     */
     @SuppressLint("MissingPermission")
-    public int getLocation(LocationListener listener) {
+    public int getLocation(LocationListener listener, long timeoutMs) {
         // The listener is added even when the request fails and stays until remove(), so it also
         // hears later results.
         if (listener != null && !mListeners.contains(listener)) mListeners.add(listener);
@@ -105,7 +115,22 @@
             };
             lm.requestSingleUpdate(provider, mRequest, Looper.getMainLooper());
         }
+        if (timeoutMs > 0) {
+            // The limit counts from this call, also when the caller joins a request that was
+            // already pending.
+            android.location.LocationListener request = mRequest;
+            mHandler.postDelayed(() -> expire(request), timeoutMs);
+        }
         return 0;
+    }
+
+    /** Cancels the given request and reports a failure, unless it has already ended. */
+    private void expire(android.location.LocationListener request) {
+        // A fix or stop() clears mRequest, and a later call may have opened a new request, which
+        // an old limit must not touch.
+        if (request == null || mRequest != request) return;
+        stop();
+        dispatch(CODE_FAILED, null);
     }
 
     private static LocationInfo geocode(Context context, Location location) {
